Image uploads in the chat screen lose track of what they belong to. An own image that is forwarded to someone is remembered in a single slot, so starting a second forward before the first upload finishes sends the first picture to the second contact or drops it. A resent image is tied to its row number at the time of the tap. Loading older history or a screen-on reload can move that row, and then the wrong message disappears. Each upload should finish against the message it was started for, however many are in flight.

Today every image upload goes through uploadFile, which queues a TASK_CHAT_UPLOAD task whose parameter map carries "path", "pos" and "type". When the result arrives, refresh reads those three strings back and decides what to do from pos alone. A pos of -1 means a forward, and the forward's target is taken from the copyMsg field. Any other pos means a send to the open chat. After a successful send, refresh looks up a failed entry with the same path and removes index pos from the adapter and from getMsgList().

The forward bookkeeping breaks as soon as two forwards overlap. transmitPic begins with copyMsg = null and, for an own image, queues the upload with -1 and then overwrites copyMsg with the message for the new target. Suppose an own image A is forwarded to contact X, and before A's upload returns, image B is forwarded to contact Y. copyMsg then holds B's message for Y. When A's result arrives with pos -1, refresh builds a chat to copyMsg.getChatUser(), which is Y, and sends A's URLs there with B's local path as the content. B's result then goes to Y as well, and X never receives anything. Forwarding a received image in between is just as harmful. It also passes through copyMsg = null, so the pending own-image forward finds copyMsg null and neither sends nor marks anything, on success and on failure.

The resend path has a position problem. Both the status listener and the long-press menu pass the list position of the tapped row to uploadFile. That number is only valid at the moment of the tap. The pull-to-refresh task calls addMoreMsg, which probably puts older messages in front. doSomethingOnScreenOn calls initMsgStatus, which clears the list and refills it with fresh entities. Take a resend tapped at row 3, followed by a pull that loads 20 older messages before the upload returns. refresh still removes index 3. The database row it deletes is the right one, because it is found by path, but the on-screen row it deletes is an unrelated history entry. The failed row stays visible at index 22. A new image is queued with pos 0, so a stray failed entry with the same path would even cost the list its first row. The fresh compressed file name makes that unlikely, but the code allows it.

The fix is to record every upload by its local path at the moment it is queued. The record says what the result is for. It holds the forward target message for a forward, or the failed entity for a resend, and holds neither for a brand-new image. refresh removes the record for the arriving path and acts on it, so each result finds its own target no matter how many uploads are running. A small static holder class with two fields is enough, together with a HashMap field next to the other state. copyMsg goes away, because its job moves into the forward record.

I could keep pos and simply recompute it. One option is to rescan the list for the failed entry inside refresh. That already happens in a weak form through getMsgInMsgListByContentAndStatus. It cannot tell two forwards apart, though, and it does not help with copyMsg at all. A list of copyMsg values would need its own matching key, and the path is that key. The path is unique for new images and forwards, because compressPic names each file from the partner id and the current time in milliseconds. Keying by path also lines up with what the task already carries back in msg.data, so MainService and the task map need no change.

The map keeps all three keys. MainService may rely on the parameter map in ways I would still have to check, so "pos" is still written. It is -1 for a forward, the failed entry's current index for a resend, and 0 for a new image. Those are the same meanings as today. refresh still parses pos and uses it only as a fallback when no record exists for the path. A -1 without a record is a forward that can no longer be addressed and is left alone, which matches what happened today when copyMsg was null. Anything else without a record is treated as a plain send to the open chat, which is how pos 0 behaved.

For a resend, the failed entity travels in the record. On success, the entry is removed by identity: indexOf on getMsgList() gives its current index, and the same adapter delete, list remove and notify sequence runs at that index. In the example above, A resend queued at row 3 is found at index 23 after the history load and removed there, and the history row at 3 survives. When initMsgStatus has rebuilt the list in the meantime, the old object is gone and indexOf returns -1. In that case I fall back to the failed entry with the same path and status, which is what refresh looked for before. If nothing is found on screen, the record's own entity is still deleted from the database.

A new image no longer goes through the resend cleanup. Its record has no failed entity, so a successful send just sends. That drops the old accidental removal of index 0.

The two resend code paths, in statusListener and in the first menu item, are nearly identical copies. Each would need the same record handling, so I fold them into one resendMsg(msg, position). Text resends keep exactly today's steps: sendMsg, look up the failed entry by content, removeMessage(position), and delete it from the database. The text send is synchronous, so the position is still valid there. Image resends build a record holding the tapped message and pass it to uploadFile.

Resending the same image twice before the first upload returns would put two uploads on one key. The second record would replace the first, and the first result would consume it. The picture would then be sent twice and the cleanup would run once. I refuse the second resend while the path is still pending and show a short toast. The resend button only makes sense once the first attempt has failed anyway.

The failure marking appears twice in refresh, once for a non-1000 errorCode and once for an upload the server rejects. Both copies become one helper that takes the path and the record. A forward marks its own target message failed and inserts it. Anything else marks the list entry with that path, as before. Without a record nothing is marked, which matches today's handling of a null copyMsg. The early return on a bad errorCode stays, and so does the missing return after a rejected upload, with refreshAdapter called in both cases.

Several comments become wrong and have to be corrected. The file header talks about transmitMsg and copyMsg carrying a forward and about pos -1 marking it. The refresh, transmitPic, uploadAndShowPic and uploadFile doc comments describe pos the old way. uploadAndShowPic now passes an empty record instead of 0. transmitPic builds the forward record before queuing the upload. Until now it assigned copyMsg after the call, and that only worked because the result arrives asynchronously.

A test should start two own-image forwards to different contacts and deliver the results in either order. Each picture must reach its own contact, and a failure must mark the right target. A second test should resend a failed image, load more history or trigger initMsgStatus, then deliver success. The failed row must disappear and no other row may. Finally, a result for an unknown path should still send to the open chat when pos is not -1, and do nothing when it is -1.

@@ -4,9 +4,10 @@
  * the chat partner from the intent, opens a Smack chat to the partner's id at XMPP_SEIVICE_NAME,
  * then runs initView, initData, initEvents and initMsgStatus in that order. Image sends go through
  * uploadFile, which queues a TASK_CHAT_UPLOAD task. The task result comes back in refresh, which
- * sends the uploaded URLs or marks the message failed. The transmitMsg and copyMsg fields carry a
- * forward across the contact picker and the upload callback, and a pos of -1 marks that forward
- * path.
+ * sends the uploaded URLs or marks the message failed. The transmitMsg field carries a forward
+ * across the contact picker. Every queued image upload is recorded by its local file path, so
+ * refresh knows whether a result belongs to a new image, a resend or a forward, and several
+ * uploads may be in flight at once.
  */
 package com.quavidor.bangbang.activity.chat;
 
@@ -104,8 +105,11 @@
 	public static final int REQUEST_CODE_CONTACT = 0x000a;
 	/** 转发 */
 	private LocalMsgEntity transmitMsg = null;
-	/** 复制 */
-	private LocalMsgEntity copyMsg = null;
+	/**
+	 * Image uploads waiting for their TASK_CHAT_UPLOAD result, keyed by the local file path that
+	 * uploadFile puts under "path". Each record says what refresh must do with the result.
+	 */
+	private Map<String, PendingUpload> mPendingUploads = new HashMap<String, PendingUpload>();
 	/** 是否可编辑 */
 	private boolean isEdit = true;
 	/** 是否管理员 */
@@ -122,36 +126,30 @@
 	/**
 	 * Task callback for both queued task kinds. Every result except TASK_XMPP_IS_ONLINE must carry
 	 * "path", "pos" and "type" as decimal strings in msg.data; these are the same keys uploadFile
-	 * puts in its task map. An errorCode other than 1000 sets the matching message to failed and
-	 * persists it, then returns early. With pos -1 the matching message is the forwarded copyMsg;
-	 * otherwise it is looked up in the list by its file path.
+	 * puts in its task map. The result is matched by path to the record uploadFile kept in
+	 * mPendingUploads, and that record is dropped. A result without a record falls back to pos:
+	 * -1 is a forward that can no longer be addressed, anything else a plain send to the open
+	 * chat. An errorCode other than 1000 marks the message failed, persists it and returns early.
 	 */
 	@Override
 	public void refresh(TaskMessage msg, Object... param) {
 		super.refresh(msg, param);
 		String path = null;
 		MsgType type = null;
-		int pos = 0;
+		PendingUpload pending = null;
 		if (msg.what != RequestTaskConstant.TASK_XMPP_IS_ONLINE) {
 			Bundle bd = msg.data;
 			path = bd.getString("path");
 			String tp = bd.getString("type");
-			pos = Integer.parseInt(bd.getString("pos"));
+			int pos = Integer.parseInt(bd.getString("pos"));
 			type = MsgType.getMsgType(Integer.parseInt(tp));
+			pending = mPendingUploads.remove(path);
+			if (pending == null && pos != -1) {
+				pending = new PendingUpload();
+			}
 			if (msg.errorCode != 1000) {
 				showCustomToast(R.string.chat_msg_send_fail);
-				if (pos == -1) {
-					if (copyMsg != null) {
-						copyMsg.setSendMsgStatus(MsgStatus.STATUS_FAIL);
-						mLocalMsgDao.insert(copyMsg);
-					}
-				} else {
-					LocalMsgEntity localMsg = getMsgInMsgListByContent(path);
-					if (localMsg != null) {
-						localMsg.setSendMsgStatus(MsgStatus.STATUS_FAIL);
-						mLocalMsgDao.insert(localMsg);
-					}
-				}
+				markUploadFailed(path, pending);
 				refreshAdapter();
 				return;
 			}
@@ -169,42 +167,32 @@
 				showLogDebug("upload file success send msg " + type);
 				// The sent content is the small and the original URL joined by '#', for example
 				// "a/s.jpg#a/o.jpg".
-				if (type == MsgType.TYPE_IMAGE) {
+				if (type == MsgType.TYPE_IMAGE && pending != null) {
 					// 发送的是图片
-					if (pos == -1) {
+					String content = result.getLittlePic() + "#" + result.getOriginPic();
+					if (pending.isForward()) {
 						// 转发
-						if (copyMsg != null) {
-							// A forward goes to copyMsg's user rather than the open chat, so a
-							// separate Smack chat is created for that JID.
-							String chatTo = copyMsg.getChatUser() + "@" + XmppConstant.XMPP_SEIVICE_NAME;
-							Chat chat = XmppConnectionManager.getInstance().getConnection().getChatManager()
-									.createChat(chatTo, null);
-							boolean flag = sendMsgToUser(chat, copyMsg.getChatUser(), copyMsg.getMsgType(),
-									copyMsg.getChatType(), result.getLittlePic() + "#" + result.getOriginPic(), 0, 0,
-									copyMsg.getContent(), false);
-							if (flag) {
-								showCustomToast("已发送");
-							} else {
-								showCustomToast("转发失败，请稍后重试");
-							}
+						// A forward goes to the user of its own target message rather than the
+						// open chat, so a separate Smack chat is created for that JID.
+						LocalMsgEntity forwardMsg = pending.forwardMsg;
+						String chatTo = forwardMsg.getChatUser() + "@" + XmppConstant.XMPP_SEIVICE_NAME;
+						Chat chat = XmppConnectionManager.getInstance().getConnection().getChatManager()
+								.createChat(chatTo, null);
+						boolean flag = sendMsgToUser(chat, forwardMsg.getChatUser(), forwardMsg.getMsgType(),
+								forwardMsg.getChatType(), content, 0, 0, forwardMsg.getContent(), false);
+						if (flag) {
+							showCustomToast("已发送");
+						} else {
+							showCustomToast("转发失败，请稍后重试");
 						}
 					} else {
 						// 正常发送
-						boolean success = sendMsg(MsgType.TYPE_IMAGE, ChatType.TYPE_P2P, result.getLittlePic() + "#"
-								+ result.getOriginPic(), 0, 0, path);
-						// After a resend succeeds, the earlier failed entry with the same local
-						// path is removed from the database, the adapter and the message list at
-						// index pos. That index is the list position the status or menu listener
-						// passed into uploadFile.
+						boolean success = sendMsg(MsgType.TYPE_IMAGE, ChatType.TYPE_P2P, content, 0, 0, path);
+						// After a resend succeeds, the failed entry it replaces is removed from the
+						// database, the adapter and the message list.
 						if (success) {
-							LocalMsgEntity localMsg = getMsgInMsgListByContentAndStatus(path, MsgStatus.STATUS_FAIL);
-							System.out.println("localmsg " + localMsg + " " + pos);
-							if (localMsg != null) {
-								mLocalMsgDao.deleteMsg(localMsg);
-								mAdapter.clearStatus();
-								mAdapter.delete(pos);
-								getMsgList().remove(pos);
-								mAdapter.notifyDataSetChanged();
+							if (pending.failedMsg != null) {
+								removeResentFailedMsg(path, pending.failedMsg);
 							}
 						} else {
 							showCustomToast("请稍后尝试重新发送");
@@ -216,18 +204,7 @@
 				showCustomToast(getString(R.string.chat_msg_send_fail) + "：" + result.getMessage());
 				// The server reported upload failure. This takes the same failure marking as a
 				// non-1000 errorCode, but does not return.
-				if (pos == -1) {
-					if (copyMsg != null) {
-						copyMsg.setSendMsgStatus(MsgStatus.STATUS_FAIL);
-						mLocalMsgDao.insert(copyMsg);
-					}
-				} else {
-					LocalMsgEntity localMsg = getMsgInMsgListByContent(path);
-					if (localMsg != null) {
-						localMsg.setSendMsgStatus(MsgStatus.STATUS_FAIL);
-						mLocalMsgDao.insert(localMsg);
-					}
-				}
+				markUploadFailed(path, pending);
 				refreshAdapter();
 			}
 			break;
@@ -607,11 +584,11 @@
 	/**
 	 * Forwards the image in transmitMsg. A received image already has server URLs, so it is resent
 	 * directly with URLs rebuilt by getPicSendUrl. An image this user sent holds a local path, so
-	 * it is compressed and uploaded with pos -1. copyMsg then records the message for the target,
-	 * and refresh sends it or marks it failed once the upload result arrives.
+	 * it is compressed and uploaded as a forward. The message for the target travels with that
+	 * upload's record, and refresh sends it or marks it failed once the upload result arrives.
+	 * Earlier forwards that are still uploading keep their own targets.
 	 */
 	private void transmitPic(Chat chat, UserInfoEntity mUserEntity) {
-		copyMsg = null;
 		String file = transmitMsg.getContent();
 		if (transmitMsg.getSourceType() == LocalMsgEntity.SourceType.TYPE_RECEIVER) {
 			// 转发的是发过来的文件=》直接组装url
@@ -642,10 +619,11 @@
 				if (FileUtils.isFileExist(file)) {
 					String picPath = compressPic(file, XmppConstant.PATH_CHAT_CACHE_IMAGE);
 					if (picPath != null) {
-						uploadFile(MsgType.TYPE_IMAGE, picPath, -1);
-						copyMsg = getLocalMsgEntity(mUserEntity.getXmppId(),
+						PendingUpload pending = new PendingUpload();
+						pending.forwardMsg = getLocalMsgEntity(mUserEntity.getXmppId(),
 								MsgType.TYPE_IMAGE, ChatType.TYPE_P2P,
 								picPath, 0, 0);
+						uploadFile(MsgType.TYPE_IMAGE, picPath, pending);
 					}else{
 						showCustomToast("转发失败");
 					}
@@ -683,7 +661,7 @@
 
 	/**
 	 * New images are compressed into the chat cache, shown in the list at once, and uploaded with
-	 * pos 0. refresh then sends the URLs when the task completes.
+	 * an empty record. refresh then sends the URLs when the task completes.
 	 */
 	private void uploadAndShowPic(String picPath) {
 		if (picPath != null) {
@@ -691,7 +669,7 @@
 					XmppConstant.PATH_CHAT_CACHE_IMAGE);
 			addFileMsgToList(MsgType.TYPE_IMAGE, ChatType.TYPE_P2P,
 					s, 0, 0);
-			uploadFile(MsgType.TYPE_IMAGE, s, 0);
+			uploadFile(MsgType.TYPE_IMAGE, s, new PendingUpload());
 		} else {
 			showCustomToast(R.string.chat_get_image_fail);
 		}
@@ -716,10 +694,19 @@
 
 	/**
 	 * Queues an upload task with the stored access token and the file under "pic". If the file is
-	 * missing, the exception is printed and the task is still queued without the file. The path,
-	 * pos and type map entries are the values refresh reads back by key.
-	 */
-	private void uploadFile(MsgType type, String path, int pos) {
+	 * missing, the exception is printed and the task is still queued without the file. The record
+	 * is kept in mPendingUploads under the path until refresh receives the result. The path, pos
+	 * and type map entries are the values refresh reads back by key. pos is -1 for a forward, the
+	 * failed entry's current list index for a resend, and 0 for a new image.
+	 */
+	private void uploadFile(MsgType type, String path, PendingUpload pending) {
+		int pos = 0;
+		if (pending.isForward()) {
+			pos = -1;
+		} else if (pending.failedMsg != null) {
+			pos = Math.max(getMsgList().indexOf(pending.failedMsg), 0);
+		}
+		mPendingUploads.put(path, pending);
 		RequestParams params = new RequestParams();
 		params.put("access_token", PreferencesUtils.getString(this,
 				"access_token", ""));
@@ -737,6 +724,89 @@
 		task.setTaskParam(map);
 		task.setTaskID(RequestTaskConstant.TASK_CHAT_UPLOAD);
 		MainService.addNewTask(task);
+	}
+
+	/**
+	 * Marks a failed image upload and persists it. A forward marks its own target message; any
+	 * other upload marks the list entry that shows the path. Without a record nothing is marked.
+	 */
+	private void markUploadFailed(String path, PendingUpload pending) {
+		if (pending == null) {
+			return;
+		}
+		if (pending.isForward()) {
+			pending.forwardMsg.setSendMsgStatus(MsgStatus.STATUS_FAIL);
+			mLocalMsgDao.insert(pending.forwardMsg);
+		} else {
+			LocalMsgEntity localMsg = getMsgInMsgListByContent(path);
+			if (localMsg != null) {
+				localMsg.setSendMsgStatus(MsgStatus.STATUS_FAIL);
+				mLocalMsgDao.insert(localMsg);
+			}
+		}
+	}
+
+	/**
+	 * Removes the failed entry that a successful image resend replaces. The entry is found in the
+	 * message list by identity, because older history may have shifted its position since the
+	 * resend was queued. If the list was rebuilt in the meantime, the failed entry with the same
+	 * local path stands in for it. The database record is deleted in any case.
+	 */
+	private void removeResentFailedMsg(String path, LocalMsgEntity failedMsg) {
+		List<LocalMsgEntity> msgList = getMsgList();
+		LocalMsgEntity localMsg = failedMsg;
+		int index = msgList.indexOf(failedMsg);
+		if (index < 0) {
+			localMsg = getMsgInMsgListByContentAndStatus(path, MsgStatus.STATUS_FAIL);
+			index = localMsg != null ? msgList.indexOf(localMsg) : -1;
+		}
+		mLocalMsgDao.deleteMsg(localMsg != null ? localMsg : failedMsg);
+		if (index >= 0) {
+			mAdapter.clearStatus();
+			mAdapter.delete(index);
+			msgList.remove(index);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resends a failed message shown at the given list position. Text is sent again at once; a
+	 * text resend that succeeds removes the failed row at this position and deletes the failed
+	 * database record with the same content. An image is shown again and uploaded with the failed
+	 * entry in its record, so refresh can remove that entry after the upload succeeds. An image
+	 * that is still uploading is not queued a second time.
+	 */
+	private void resendMsg(LocalMsgEntity msg, int position) {
+		mAdapter.clearStatus();
+		if (MsgType.isTextMsg(msg.getMsgType())) {
+			// 发送文本信息
+			boolean result = sendMsg(msg.getMsgType(),
+					msg.getChatType(), msg.getContent(),
+					msg.getFileTime(), msg.getGroupId());
+			if (result) {
+				LocalMsgEntity localMsg = getMsgInMsgListByContentAndStatus(
+						msg.getContent(), MsgStatus.STATUS_FAIL);
+				removeMessage(position);
+				mLocalMsgDao.deleteMsg(localMsg);
+			} else {
+				showCustomToast("请稍后尝试重新发送");
+			}
+		} else {
+			// 重新发送图片
+			String filePath = msg.getContent();
+			if (mPendingUploads.containsKey(filePath)) {
+				showCustomToast("图片正在发送，请稍候");
+			} else if (FileUtils.isFileExist(filePath)) {
+				// 设为发送图片
+				addFileMsgToList(MsgType.TYPE_IMAGE,
+						ChatType.TYPE_P2P, filePath, 0, 0);
+				PendingUpload pending = new PendingUpload();
+				pending.failedMsg = msg;
+				uploadFile(MsgType.TYPE_IMAGE, filePath, pending);
+			} else {
+				showCustomToast("发送的图片不存在，请重新选择并发送");
+			}
+		}
 	}
 
 	@Override
@@ -818,6 +888,18 @@
 
 	/** 列表定位位置 */
 	private int pos = 0;
+
+	/** 一次等待结果的图片上传 */
+	private static class PendingUpload {
+		/** 转发目标消息；为null时发给当前聊天对象 */
+		LocalMsgEntity forwardMsg;
+		/** 重新发送时对应的失败消息；新图片为null */
+		LocalMsgEntity failedMsg;
+
+		boolean isForward() {
+			return forwardMsg != null;
+		}
+	}
 
 	/** task -- Pull search more */
 	private class MyTask extends UserTask<Boolean, Boolean, Boolean> {
@@ -962,35 +1044,7 @@
 			LocalMsgEntity msg = (LocalMsgEntity) mAdapter.getItem(position);
 			if (msg != null && msg.getSendMsgStatus() == MsgStatus.STATUS_FAIL) {
 				// 只有发送失败的才有资格重新发送
-				mAdapter.clearStatus();
-				if (MsgType.isTextMsg(msg.getMsgType())) {
-					// 发送文本信息
-					boolean result = sendMsg(msg.getMsgType(),
-							msg.getChatType(), msg.getContent(),
-							msg.getFileTime(), msg.getGroupId());
-					// A text resend that succeeds removes the failed row at this position and
-					// deletes the failed database record with the same content.
-					if (result) {
-						LocalMsgEntity localMsg = getMsgInMsgListByContentAndStatus(
-								msg.getContent(), MsgStatus.STATUS_FAIL);
-						removeMessage(position);
-						mLocalMsgDao.deleteMsg(localMsg);
-					} else {
-						showCustomToast("请稍后尝试重新发送");
-					}
-				} else {
-					String filePath = msg.getContent();
-					if (FileUtils.isFileExist(filePath)) {
-						addFileMsgToList(MsgType.TYPE_IMAGE,
-								ChatType.TYPE_P2P, msg.getContent(), 0, 0);
-						// An image resend passes its list position to uploadFile, so that refresh
-						// can delete the failed row after the upload succeeds.
-						uploadFile(MsgType.TYPE_IMAGE, msg.getContent(),
-								position);
-					} else {
-						showCustomToast("发送的图片不存在，请重新选择并发送");
-					}
-				}
+				resendMsg(msg, position);
 			}
 		}
 	};
@@ -1006,35 +1060,7 @@
 				case 0:
 					// 重新发送 or 转发
 					if (msg.getSendMsgStatus() == MsgStatus.STATUS_FAIL) {
-						mAdapter.clearStatus();
-						if (MsgType.isTextMsg(msg.getMsgType())) {
-							// 发送文本信息
-							boolean result = sendMsg(msg.getMsgType(),
-									msg.getChatType(), msg.getContent(),
-									msg.getFileTime(), msg.getGroupId());
-							if (result) {
-								LocalMsgEntity localMsg = getMsgInMsgListByContentAndStatus(
-										msg.getContent(),
-										MsgStatus.STATUS_FAIL);
-								removeMessage(arg1);
-								mLocalMsgDao.deleteMsg(localMsg);
-							} else {
-								showCustomToast("请稍后尝试重新发送");
-							}
-						} else {
-							// 重新发送图片
-							String filePath = msg.getContent();
-							if (FileUtils.isFileExist(filePath)) {
-								// 设为发送图片
-								addFileMsgToList(MsgType.TYPE_IMAGE,
-										ChatType.TYPE_P2P, msg.getContent(), 0,
-										0);
-								uploadFile(MsgType.TYPE_IMAGE,
-										msg.getContent(), arg1);
-							} else {
-								showCustomToast("发送的图片不存在，请重新选择并发送");
-							}
-						}
+						resendMsg(msg, arg1);
 					} else {
 						// The message is kept in transmitMsg until the contact picker returns to
 						// onActivityResult with REQUEST_CODE_CONTACT.
